Cards built from a list of data objects can only go to the end of the data source. Only single objects can be placed at a position. A screen that loads newer items and wants them on top has to loop over the positional call itself. Looping at one index reverses the items, and a mapper that throws midway leaves half the batch in the list.

Make it possible to take a whole list of data objects at a given position, in list order, with nothing inserted if conversion fails. Existing calls must behave as they do today.

The data source has three ways in. `takeEachObject` loops over a list and hands every item to `takeObject`, which gets a mapper from the provider and calls `add` with the converted card, so a list always lands at the end. The `takeObject` variant with an index calls `add(index, ...)` and shifts later cards right, but it accepts one object. The combination a feed screen needs when it loads newer items, a list at a position, is missing.

A caller can try to build it from the indexed `takeObject`, and the obvious loop is wrong. Say the source holds cards A, B, C and the new objects are x and y, which convert to X and Y. Calling the indexed method with 0 for x and then 0 for y gives Y, X, A, B, C, because the second insertion pushes the first one right. Calling `takeEachObject` instead gives A, B, C, X, Y. Neither is X, Y, A, B, C, which is what the new method must produce for index 0.

A careful caller can raise the index by one per item, but that has its own trap. When the provider returns no mapper, the single-object methods return without adding. If that happens for only some items, the caller's counter runs ahead of the list. With three cards and a batch starting at index 3, a skipped first item means the second goes to index 4 while the size is still 3, and `LinkedList` throws `IndexOutOfBoundsException`. The caller cannot easily notice, since the take methods return nothing. This class knows which items yielded a card, so the placement belongs here.

The other weakness of any such loop is failure halfway. Conversion and insertion alternate, so if the mapper converts x and then throws on y, a loop starting at index 0 leaves X, A, B, C behind. A retry after that puts X in twice. For a batch with a position I want conversion finished before the list is touched, so that the same failure leaves A, B, C exactly as it was and the exception still reaches the caller.

So I add an overload of `takeEachObject` that takes the index first, matching the parameter order of the indexed `takeObject`. It converts every item into a temporary `ArrayList` and then makes a single `addAll(index, cards)` call. That gives the order and the all-or-nothing behaviour together. It also suits the storage: `LinkedList` has to walk to a position, and one bulk insertion walks there once, whereas one `add(index, ...)` per item walks there every time.

I considered having the new method call the indexed `takeObject` with a running index and remove what it added if something throws. That needs bookkeeping for skipped items and a cleanup path, and it still repeats the walk. Converting first needs neither, at the price of a short-lived list the size of the batch.

The rule for turning an object into a card now serves two destinations: the data source itself and the temporary list. I move it out of the appending `takeObject` into a small private method, `convertInto`, which receives the target list. The appending method passes `this`, so it still ends in the same `add` on the same object, and a missing mapper still means that nothing is added. The indexed `takeObject` keeps its own code, because it inserts at a position and gains nothing from a helper that appends.

The index check deserves a deliberate choice. The indexed `takeObject` returns quietly when there is no mapper, before `add(index, ...)` can reject a bad index. I want the batch to agree, so it calls `addAll` only when at least one card was produced. An empty list, or a provider that never supplies a mapper, therefore does nothing whatever the index is. With at least one card, index 5 on a list of three throws `IndexOutOfBoundsException` from `addAll` and leaves the list untouched, although the mappers have already run by then. The method's documentation says that the index is ignored when there is nothing to insert.

The remaining cases follow the present conventions. A missing provider returns at once. A null list of objects with a provider present throws `NullPointerException`, as the appending loop already does when it starts iterating. A null card from the mapper is inserted like any other, since the class adds whatever the mapper returns. The provider is still asked once per item instead of once per batch, because nothing here promises that it gives the same answer each time.

I leave the appending `takeEachObject` adding cards as it goes. Making it all-or-nothing too would be tempting for symmetry, but it would change what a caller finds in the list after a mapper throws, and some screen may show the cards that did convert. The comments should state that the guarantee covers batches taken at an index only, and the indexed `takeObject` should warn that repeated calls at one index reverse their input.

Tests should pin the order at the front, in the middle and at index equal to the size: starting from A, B, C with x and y, these give X, Y, A, B, C, then A, X, Y, B, C for index 1, then A, B, C, X, Y for index 3. A mapper that throws on the second object should leave the three cards alone. A provider that skips one item should leave the others adjacent and in order. An out-of-range index should throw with a non-empty batch and do nothing with an empty one. One more case should confirm that appending still keeps the cards converted before a failure.

@@ -2,15 +2,21 @@
  * Holds card models in a LinkedList and exposes them through CardDataSource, converting each
  * business object with the mapper returned by a CardMapperProvider. A missing provider, or a
  * provider that returns no mapper, makes each take method return without adding anything. Whatever
- * the mapper returns, null included, is added unchecked.
+ * the mapper returns, null included, is added unchecked. A batch taken at an index is converted in
+ * full before any of it is inserted, so a mapper that throws leaves the list as it was; a batch
+ * taken without an index is appended card by card and keeps what was converted before the failure.
  */
 package com.rallerel.mglive.card.core;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 基于LinkedList存储的数据源类
+ * <p>
+ * 转化后的卡片可以追加到末尾，也可以插入到指定位置。
+ * 批量插入到指定位置时，先完成全部转化，再一次性插入。
  */
 @SuppressWarnings("rawtypes")
 public class LinkedDataSource extends LinkedList<CardModel> implements
@@ -36,6 +42,33 @@
     }
 
     /**
+     * 根据ViewModel对象列表，将其转化成对应的CardModel对象后
+     * 按列表中的顺序整体插入到内部数据源的指定位置。
+     * 转化过程中抛出异常时，内部数据源保持不变。
+     * 没有可插入的CardModel对象时直接返回，不检查索引值。
+     *
+     * @param index            第一个CardModel对象的插入位置，从0到dataSize()（包含两端）
+     * @param dataObjects      业务层中指定类型的ViewModel对象列表
+     * @param cardMapperProvider 用于转换数据用到的CardMapper对象提供接口
+     */
+    public void takeEachObject(int index, List dataObjects,
+                               CardMapperProvider cardMapperProvider) {
+        // As when appending, a null dataObjects list throws NullPointerException.
+        if (null == cardMapperProvider) {
+            return;
+        }
+        List<CardModel> cards = new ArrayList<CardModel>(dataObjects.size());
+        for (Object item : dataObjects) {
+            convertInto(cards, item, cardMapperProvider);
+        }
+        // With nothing to insert the index is not checked, just as takeObject ignores it when
+        // there is no mapper. Otherwise addAll rejects a bad index before changing the list.
+        if (!cards.isEmpty()) {
+            addAll(index, cards);
+        }
+    }
+
+    /**
      * 根据ViewModel对象，将其转化成对应的CardModel对象后
      * 存储到内部数据源中。
      *
@@ -47,11 +80,24 @@
         if (null == cardMapperProvider) {
             return;
         }
+        convertInto(this, dataObject, cardMapperProvider);
+    }
+
+    /**
+     * 将ViewModel对象转化成对应的CardModel对象后追加到目标列表的末尾，
+     * 没有可用的CardMapper对象时不追加。
+     *
+     * @param target           接收CardModel对象的列表
+     * @param dataObject       业务层中指定类型的ViewModel对象
+     * @param cardMapperProvider CardMapper对象提供接口，不能为null
+     */
+    private void convertInto(List<CardModel> target, Object dataObject,
+                             CardMapperProvider cardMapperProvider) {
         CardMapper cardMapper = cardMapperProvider.getMapper();
         if (null == cardMapper) {
             return;
         }
-        add(cardMapper.toCardModel(dataObject));
+        target.add(cardMapper.toCardModel(dataObject));
     }
 
     /**
@@ -71,7 +117,8 @@
             return;
         }
         // Inserts at index and shifts later cards right; index must be between 0 and size
-        // inclusive or LinkedList throws IndexOutOfBoundsException.
+        // inclusive or LinkedList throws IndexOutOfBoundsException. Repeated calls at one index
+        // reverse their input; takeEachObject with an index keeps the order of a whole list.
         add(index, cardMapper.toCardModel(dataObject));
     }
 
